Saving a recording is unreliable if the stored samples change before the save finishes. If a late sample arrives, or the list is cleared by a reset or a new start, while the report is being written, the save can abort half way. A sample that arrives just after the writing is wiped from the list without being in any report. Overlapping saves can also misread each other's outcome. A report should hold exactly the samples stored when the save began, and only those should leave the list after success. Later samples stay, and a failed save removes nothing.

The header comment says that stored samples sit in listData and are changed inside runnables posted to the UI thread. The save does not fit that rule. handler_saveClick starts a worker thread and passes it listData itself, and the comment there admits that the worker reads the list and not a copy. SaveRecords then walks that same ArrayList in a for-each loop, writing one JSON string per sample. So one thread iterates while another is free to change the list, and nothing orders the two.

Here is what that gives with five stored samples. Suppose the worker has written two of them when a late sample is added on the UI thread. The next step of the iterator normally notices the change and throws ConcurrentModificationException. The catch block prints it and mSaveOk stays false. The dialog closes, no success toast appears, and the new folder holds two samples and no description. A clear in the middle of the loop normally ends the same way, because the iterator sees that the list has changed.

The second fault comes after a save that works. The runnable posted back to the UI thread calls handler_ResetClick, which, according to its comment, posts another clear. That clear does not know what was written. Take three samples A, B and C, and let D be added while the description is being written. The loop is already over, so nothing throws and the report holds A, B and C. Then the whole list is emptied and D is gone, although no file contains it. The user sees a success message and has lost a sample.

The third fault is the flag. mSaveOk is one field for the whole handler, set by whichever worker runs and read later by whichever runnable gets its turn. Being volatile makes the value visible across threads, but it does not tie the value to a particular save. If one save succeeds and a second one resets the flag before the first runnable looks at it, the first is treated as failed and its samples stay. The other way round, a failed save can read the success of another and clear samples it never wrote. The progress dialog probably makes overlap rare, but the outcome should not depend on that.

All three have one cause: a save has no identity of its own. It borrows the live list for its input, the live list again for its cleanup, and a shared field for its result. So I give each save its own data. handler_saveClick takes a copy of listData before the thread starts, the worker writes from that copy, SaveRecords returns whether it completed, and the posted runnable uses that same result and that same copy.

The copy has to be made in handler_saveClick and not at the top of the worker. Copying on the worker would still read the list while the UI thread may be changing it, so it would only shorten the window. The panel calls handler_saveClick with the file name, and since the method shows the progress dialog directly, that call is probably already on the UI thread, which is where the list changes. That threading is worth confirming, because the copy relies on it.

Locking listData is the obvious alternative, and I decide against it. The lock would have to be held for the whole loop, file writes included, so a sample arriving meanwhile would block the UI thread until the report is written. It would also do nothing about the final clear, which would still remove samples that came in after the loop. A copy of the list costs one array of references and solves both.

The cleanup then has to remove what was saved and nothing else. I compare by object identity, not with removeAll, for two reasons. Whether RecordBean defines its own equality still has to be checked, and two samples with equal readings must not count as one. An identity set also keeps the work proportional to the number of samples, where removeAll on a list would compare each one against the whole copy. In the example above, D is not in the copy, so the list afterwards is just D; with no late sample it ends up empty, as it does now.

A start or reset during the save is covered by the same step. The copy is untouched by the clear, so the report is completed with every sample it began with. When the runnable comes back, the list may hold samples of a new recording; none of them is in the copy, so all of them stay. If the list is empty by then, the removal finds nothing to do and the view is simply refreshed again. Two overlapping saves of the same samples also work out: whichever finishes second finds them already gone.

The copy is shallow, so the samples themselves are still shared objects. That is enough here, because the failure comes from the list changing its structure and not from its elements, and copying each RecordBean would need knowledge of its fields. I also keep the removal inside the runnable that closes the dialog, which already runs on the UI thread, so it needs no further post and the list is settled before the toast is shown.

Some behaviour stays on purpose. When the folder cannot be created nothing is written, and SaveRecords now reports false directly where it used to leave the flag false. A failed save still closes the dialog without a toast and leaves the list alone. The loop still writes each sample through saveData_raw in list order, so the report format does not change. With mSaveOk replaced by a return value, the comments that speak of the flag and of clearing the list need new wording too.

A test should hold the worker inside saveData_raw and change the list meanwhile. With three samples and a fourth added during the write, the report should contain three and the list should end with the fourth alone. With a reset during the write, the report should still contain all three and the save should count as successful. With a folder that cannot be created, the list should keep every sample. Two saves with different outcomes should each act on their own result.

@@ -4,8 +4,9 @@
  * percentage reaches the configured limit. Stored samples sit in listData and are changed inside
  * runnables posted to the UI thread. Start and stop send a record command to the device, and start
  * also clears the list. Saving writes the samples and a report description as JSON into a new
- * report folder on a worker thread. The list is cleared and a success toast shown only when that
- * save succeeds.
+ * report folder on a worker thread, from a copy of the list taken when the save begins. Only when
+ * that save succeeds are the samples it wrote taken off the list and a success toast shown; samples
+ * stored in the meantime stay.
  */
 package com.mitezo.ut336e.home.handle;
 
@@ -39,7 +40,10 @@
 import com.mitezo.ut336e.home_phot.RecordActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Handler_PVacuum {
 
@@ -50,15 +54,11 @@
 
     /**
      * Samples stored during the current recording, oldest first; the first one supplies startPress
-     * for later samples.
+     * for later samples. It changes only on the UI thread, so the save worker must not read it and
+     * gets a copy instead.
      */
     List<RecordBean> listData = new ArrayList<>();
     RecordBean recordBean_temp = new RecordBean();
-    /**
-     * Set by the save worker thread and read in a runnable posted to the UI thread, hence
-     * volatile.
-     */
-    volatile boolean mSaveOk = false;
 
     public Handler_PVacuum(HomePanel_PVacuum mHomePanel) {
         init(mHomePanel);
@@ -257,6 +257,30 @@
     }
 
     /**
+     * Takes the given samples off the list and refreshes the view; all other samples stay in their
+     * order. Samples are matched by identity, so an equal reading that was not saved is kept. Must
+     * run on the UI thread.
+     */
+    private void removeSaved(List<RecordBean> listSave) {
+        try {
+            Set<RecordBean> savedSet = Collections.newSetFromMap(new IdentityHashMap<RecordBean, Boolean>());
+            savedSet.addAll(listSave);
+            List<RecordBean> listRemain = new ArrayList<>();
+            for (RecordBean bean : listData) {
+                if (!savedSet.contains(bean)) {
+                    listRemain.add(bean);
+                }
+            }
+            // The list object itself is kept, since the view is handed this same instance.
+            listData.clear();
+            listData.addAll(listRemain);
+            mHomeView.notifyDataSetChanged(listData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the record command with 0 as its second value and no callback; failures are printed,
      * not rethrown.
      */
@@ -309,25 +333,27 @@
         }
 
         final int deviceType = DeviceType.DEV_TYPE_UT336E;
+        // Copied before the worker starts, so samples added or cleared meanwhile cannot disturb
+        // the save.
+        final List<RecordBean> listSave = new ArrayList<>(listData);
 
         mHomePanel.showProgressDialog(true);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The worker reads listData itself, not a copy.
-                SaveRecords(mContext, deviceType, reportName, listData);
+                final boolean saveOk = SaveRecords(mContext, deviceType, reportName, listSave);
                 mHomePanel.getRoot().post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             mHomePanel.showProgressDialog(false);
-                            // The clear and the success toast follow only a save that completed.
-                            if (!mSaveOk) {
+                            // The removal and the success toast follow only a save that completed.
+                            if (!saveOk) {
                                 return;
                             }
-                            // handler_ResetClick posts another clear, so the list empties after
-                            // this runnable finishes.
-                            handler_ResetClick();
+                            // Samples stored since the copy was taken are in no report yet, so
+                            // they stay on the list.
+                            removeSaved(listSave);
                             int mLangIndex = (ModuleConfig.getConfigBean(mContext)).langType;
                             ToastUtil.showShortMsg(mContext, mHomePanel.getRoot(), LangUtil_ut336e.getInstance().getWordStrByType(mContext, mLangIndex, LangKey.Com_success));
                         } catch (Exception e) {
@@ -356,22 +382,21 @@
     }
 
     /**
-     * Writes each sample as JSON, then the report description. mSaveOk is set true only after both
-     * complete without an exception.
-     */
-    private void SaveRecords(Context mContext, int deviceType, String foldName, List<RecordBean> listData) {
-        // Reset up front so a failed folder or a thrown exception reports failure.
-        mSaveOk = false;
+     * Writes each sample as JSON, then the report description. Returns true only after both
+     * complete without an exception. Runs on the worker thread, so listSave must be a list that
+     * nothing else changes.
+     */
+    private boolean SaveRecords(Context mContext, int deviceType, String foldName, List<RecordBean> listSave) {
         try {
             String moduleDir = FileUtil_App.getModuleDir(mContext);
             ReportTable mReport = new ReportTable(mContext, moduleDir);
             boolean isCreateFold = mReport.newReportFolder(foldName);
-            // No folder means nothing is written and the flag stays false.
+            // No folder means nothing is written and the save counts as failed.
             if (!isCreateFold) {
-                return;
+                return false;
             }
             Gson mGson = new Gson();
-            for (RecordBean bean : listData) {
+            for (RecordBean bean : listSave) {
                 mReport.saveData_raw(foldName, mGson.toJson(bean));
             }
 
@@ -386,11 +411,12 @@
             mReportInfo_new.mRecordParam = (ModuleConfig.getConfigBean(this.mContext)).mRecordParam;
             mReportInfo_new.deviceInfoList.addAll(DeviceUtils.genDeviceInfo());
             mReport.saveFoldInfo(foldName, mGson.toJson(mReportInfo_new));
-            mSaveOk = true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
